When the interstitial fails to load, the wrapper gives callers no way to find out. No failure callback is handled, so isInterstitialReady just stays false. A load that is still running looks the same as one that has already failed, and nobody can say why it failed (no fill, network, bad ad unit). The offline fallback has the same gap: if launching it throws, the exception is swallowed and the caller never hears about it. Callers should be able to ask for the most recent load failure and get a readable message for it. They should also learn whether the fallback actually started. Calls that work today must keep working unchanged.

Today the wrapper tracks one thing about the ad: the volatile isAdsLoaded flag. The listener installed in init sets it true in onAdLoaded. onAdClosed clears it, then sets it true again from a UI-thread runnable if the reload has already finished. Nothing overrides onAdFailedToLoad, and the comment inside requestNewInterstitial says so plainly: the outcome comes only through the listener, and a failed load leaves isAdsLoaded false until a later close or show requests again. So isInterstitialReady returning false has two meanings that a caller cannot tell apart. Either a request is still in flight, or it has already failed. If it failed, the SDK's error code is thrown away.

That matters more here than it would for a plain ad view, because of how showInterstitialAds behaves. Inside the pacing window it shows the real ad if loaded. Otherwise it requests again and launches OfflineAdsActivity. A game that sees isInterstitialReady stay false cannot decide on its own whether to wait, go straight to the offline ad, or warn the developer that the ad unit id is wrong. An invalid request and a no-fill call for very different reactions, yet both look the same today.

The second gap is in showOfflineInterstitial. It builds the intent with the DRAWABLE and PACKAGE extras and calls startActivity inside a try whose catch block is empty. The header comment admits that the caller gets no signal. If OfflineAdsActivity is missing from the manifest, or the stored activity cannot start it, the call silently does nothing. The shared pacing counter stays where it was, and nobody knows the fallback never appeared.

For the load side, I want to record the code passed to onAdFailedToLoad in a new volatile static int, next to isAdsLoaded, for the same reason isAdsLoaded is volatile. Listener callbacks write it, and callers may read it from another thread. It starts at a public sentinel of -1, which means no load has failed since the last success. onAdLoaded resets it to the sentinel before setting the flag, so a stale failure never sits next to a loaded ad. A public getter exposes it. I am adding a readable form as well: a static describeLoadError switches on the error-code constants of AdRequest (internal error, invalid request, network error, no fill) plus the sentinel. Any other value gets a default message that includes the number. AdRequest is already imported, so no new import is needed. Its constants are compile-time ints, so the switch is legal.

I considered having onAdFailedToLoad call requestNewInterstitial straight away. I am deliberately not doing that. A no-fill or an invalid ad unit would fail again at once, and an immediate retry turns that into a tight request loop on the UI thread. The existing design already retries at natural moments: onAdClosed requests again, and so does the fallback branch of showInterstitialAds. Recording the failure and leaving the retry policy alone is the smaller change, and it keeps the request rate exactly as it is. The comment in requestNewInterstitial has to be rewritten. It must stop saying no failure handler is installed, and instead say that a failure records its code and that nothing retries on its own.

In onAdFailedToLoad I also set isAdsLoaded to false. On every path I can trace, a load is only requested when no ad is loaded. The fallback branch runs only when mInterstitialAd.isLoaded() is false, and onAdClosed clears the flag anyway. So the explicit clear never hides a real ad. It just makes the flag and the error code agree.

For the offline fallback, I change showOfflineInterstitial from void to boolean. It returns true after startActivity returns and false from the catch block. The catch still takes Exception and still does not rethrow. The set of exceptions that escape stays empty, which matters because showInterstitialAds calls it from inside a UI-thread runnable, where a rethrow would crash the app. Existing calls that use it as a statement, including the one in showInterstitialAds, still compile and behave the same. The header comment changes from "the caller gets no signal" to a description of the return value.

I also thought about narrowing the catch to ActivityNotFoundException so the message could say why the launch failed. That would let a SecurityException or anything else escape where today it is swallowed. It would be a behaviour change nobody asked for, so the broad catch stays and only the result is new.

Here is a first example. Init runs and the first request comes back with no fill, code 3 in the SDK. Under the present lines, nothing handles the callback. isAdsLoaded stays false, isInterstitialReady returns false, and the 3 is lost. Under the new lines, onAdFailedToLoad stores 3 and the getter returns 3. describeLoadError(3) yields "Interstitial load failed: no ad available to fill the request (code 3)", and isInterstitialReady is still false. If a later close or fallback request succeeds, onAdLoaded puts the stored value back to -1. describeLoadError(-1) then reads "No load error".

Here is a second example. The pacing counter is at 0, no ad is loaded, and OfflineAdsActivity cannot be started. Today showInterstitialAds requests again and calls showOfflineInterstitial. The exception is eaten and that is the end of it. With the change the same thing happens, except showOfflineInterstitial returns false. A caller that invokes it directly can then fall through to its own handling instead of assuming the offline ad is on screen.

Some edge cases. The error code and the flag are written from listener callbacks on the main thread, but the getter can be called from anywhere, so both fields stay volatile. Reading the error code before init returns the sentinel rather than dereferencing anything, unlike showInterstitialAds and showOfflineInterstitial. The isAdsLoaded field keeps its name and type, since a test sets it through reflection. isInterstitialReady keeps its exact semantics: the existing expectation that it is true after init and false right after showing still holds, because neither onAdLoaded nor onAdClosed changes how it treats the flag.

A test should pin down several things. Driving the listener's onAdFailedToLoad with a code makes the getter return that code and isInterstitialReady return false. A following onAdLoaded resets the getter to the sentinel and makes isInterstitialReady true. describeLoadError returns distinct messages for each known AdRequest code, and includes the raw number for an unknown one such as 99. showOfflineInterstitial returns true when the activity starts, and false without throwing when startActivity fails. The fallback branch of showInterstitialAds must still neither crash nor rethrow.

@@ -30,6 +30,15 @@
      * isInterstitialReady may read it from another thread.
      */
     private static volatile boolean isAdsLoaded = false;
+    /**
+     * Value reported by getLastLoadError while no load has failed since the last successful one.
+     */
+    public static final int NO_LOAD_ERROR = -1;
+    /**
+     * Error code of the most recent failed load, or NO_LOAD_ERROR. Written by listener callbacks
+     * and read from any thread, hence volatile like isAdsLoaded.
+     */
+    private static volatile int lastLoadError = NO_LOAD_ERROR;
 
     //OFFLINE ADS
     public static int INTERSTITIAL_OFFLINE;
@@ -91,7 +100,17 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                lastLoadError = NO_LOAD_ERROR;
                 isAdsLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No automatic retry here: a no-fill or a bad ad unit would fail again at once and
+                // turn into a request loop. The next close or fallback show requests again.
+                lastLoadError = errorCode;
+                isAdsLoaded = false;
             }
 
         });
@@ -131,9 +150,9 @@
                             .build();
                 }
 
-                // The outcome comes only through the listener. No failure handler is installed, so
-                // a failed load leaves isAdsLoaded false until a later close or show requests
-                // again.
+                // The outcome comes only through the listener. A failed load records its code for
+                // getLastLoadError and leaves isAdsLoaded false; nothing retries on its own, so the
+                // next attempt comes from a later close or show.
                 mInterstitialAd.loadAd(adRequest);
             }
         });
@@ -143,6 +162,35 @@
     //CHECK ADS
     public static boolean isInterstitialReady() {
         return isAdsLoaded;
+    }
+
+    /**
+     * Returns the error code of the most recent failed load, or NO_LOAD_ERROR if none has failed
+     * since the last successful load. Lets callers tell a load still in flight from one that failed
+     * while isInterstitialReady is false.
+     */
+    public static int getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Turns a load error code, as returned by getLastLoadError, into a readable message.
+     */
+    public static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case NO_LOAD_ERROR:
+                return "No load error";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Interstitial load failed: internal error in the ad server response (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Interstitial load failed: invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Interstitial load failed: network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "Interstitial load failed: no ad available to fill the request (code " + errorCode + ")";
+            default:
+                return "Interstitial load failed with unknown code " + errorCode;
+        }
     }
 
     //show ads
@@ -165,15 +213,23 @@
         }
     }
 
-    public static void showOfflineInterstitial() {
-
-        // A failure to start the fallback activity is swallowed, so the caller gets no signal.
+    /**
+     * Launches OfflineAdsActivity with the fallback drawable and package stored by init.
+     *
+     * @return true if the activity was started, false if starting it threw. The exception is still
+     * not rethrown, so callers that ignore the result behave as before.
+     */
+    public static boolean showOfflineInterstitial() {
+
         Intent actInt = new Intent(activity, OfflineAdsActivity.class);
         actInt.putExtra("DRAWABLE", INTERSTITIAL_OFFLINE);
         actInt.putExtra("PACKAGE", PACKAGE_NAME);
         try {
             activity.startActivity(actInt);
         } catch (Exception ex) {
-        }
+            // Swallowed as before, but reported through the result so the caller can react.
+            return false;
+        }
+        return true;
     }
 }
